The personal page needs an anchor's schedule, videos and game tags, but the model only offers a separate request for each. A screen that wants to render once has to subscribe three times and work out for itself when all three have finished and which of them failed. Please offer a single load that delivers the three together, on the main thread. If one part fails, the other parts should still arrive and the failed one should simply be absent. The load should report an error only when nothing arrived and something failed. The existing methods must behave as they do today.

The model answers each question about an anchor with its own Observable. PersonalViewModel calls scheduleForPersonalPage, getVideoData and getGameTagList separately and subscribes to each one. That suits sections that fill in independently, but nothing tells a caller that the page as a whole is ready. A caller who wants that has to count completions and remember failures across three callbacks, which is coordination that belongs next to the requests.

The obvious tool is Observable.zip over the three existing methods, since each of them returns an Observable. Calling the methods keeps the request fields in one place, so the combined load cannot drift away from what the single calls send. Building three fresh requests inside a new method would duplicate that code for no gain.

A bare zip has the wrong failure behaviour, though. It ends with an error as soon as any source errors, so a failed game tag request would throw away a schedule and a video list that may already have arrived. I therefore turn each source into a stream of Notification objects with materialize and keep only the first one through take(1). A value, an error and an empty completion then all become one ordinary item, and zip always has three items to combine.

I considered onErrorReturnItem with a placeholder response, but a caller could not distinguish a placeholder from a genuinely empty answer. RxJava 2 also does not allow null as an item, so null cannot travel through the stream directly. Notification already carries either a value or an error, and its value property is null when there is no value. That maps directly onto the nullable fields of PersonalPageData, and it leaves the Throwable available for the case where nothing arrives.

getGameTagList has a trap that matters here. It passes NiMoAppApi.lcid to Integer.parseInt, which throws NumberFormatException for a string that is not a decimal integer, and this happens before any Observable exists. If I called the method while assembling the arguments of zip, that exception would escape from getPersonalPage itself and no section would load. loadSection therefore takes a lambda and runs it inside Observable.defer, which turns an exception thrown during the call into an onError of that section.

Take an lcid of "abc". Today getGameTagList throws NumberFormatException to its caller, and it continues to do so when it is called directly. Through getPersonalPage, the same exception becomes an error Notification for the game tags. If the other two requests succeed, the subscriber receives one PersonalPageData with schedule and videos filled and gameTags null. With an lcid of "1033" the parse succeeds, and gameTags holds whatever the service returns.

Total failure needs a different answer, because a page with three null fields would hide the fact that the device is offline, for example. If no section has a value and at least one has an error, the combining function throws the first error in the order schedule, videos, game tags, and zip passes it to onError. So if the schedule request fails with an IOException and the other two fail with a timeout, the subscriber sees the IOException. If all three sources complete empty without an error, the result is a PersonalPageData with three nulls, since there is no failure to report.

Threading follows the convention in the class comment: the overrides used here apply no scheduler, while the methods outside the interface subscribe on io and deliver on the main thread. Putting subscribeOn(Schedulers.io()) inside loadSection gives each section its own subscription on an io worker, so a blocking source does not hold up the next one, and the single observeOn after zip moves the combined result to the main thread. One consequence is that the deferred methods read their session and locale values on an io thread. Those are probably plain getters, but this still has to be checked.

The new method stays on the concrete class, as bookLive and cancelBook do. Adding it to IPersonalApi would force every other implementer to provide it, and PersonalViewModel holds a PersonalModelImpl anyway. None of the existing signatures or bodies change, so its current calls compile and behave as before. The class comment does need an addition, because the combined load fills no request of its own, and the comment beside parseInt should mention the new caller that depends on deferral.

Tests should replace the services with controllable sources and pin down four cases: three successes give one item with all fields set; one failure gives one item with only that field null and no onError; three failures give the schedule's error; and an lcid that does not parse leaves the other two sections intact. A further check should make one section slow and confirm that nothing is emitted until it finishes. That wait is the price of rendering once, and a screen that prefers gradual filling can keep using the separate methods.

@@ -6,7 +6,9 @@
  * obtained from NS.get or RetrofitManager.get. The class keeps no state of its own, so its methods
  * can be called in any order. The IPersonalApi overrides other than getUserAudioRoomList return
  * the service Observable without any scheduler, while the remaining methods subscribe on the io
- * scheduler and deliver results on the Android main thread.
+ * scheduler and deliver results on the Android main thread. getPersonalPage is the one method that
+ * fills no request of its own: it runs the schedule, video and game tag requests of this class
+ * side by side and joins their answers into one PersonalPageData.
  */
 package com.dallevex.nimo.mine.ui.personal.module
 
@@ -40,9 +42,11 @@
 import huya.com.network.manager.RetrofitManager
 import huya.com.network.rx.HttpResultFunc
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Function3
 
 import io.reactivex.schedulers.Schedulers
 
@@ -96,7 +100,8 @@
         param.countryCode = NiMoAppApi.locationCode
         param.language = LanguageUtil.getAppLanguageId()
         // parseInt throws NumberFormatException when lcid is not a decimal integer string, and
-        // that exception leaves this method before any Observable is created.
+        // that exception leaves this method before any Observable is created. getPersonalPage
+        // defers its call to this method, so there it only costs the game tag section.
         param.lcid = Integer.parseInt(NiMoAppApi.lcid)
 
         return NS.get(PersonalService::class.java).anchorGameTagList(param)
@@ -137,6 +142,35 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 }
+
+    /**
+     * Loads the schedule, the videos and the game tags of one anchor together and delivers them as
+     * a single result. A section whose request fails is null in that result. The Observable fails
+     * only when no section has arrived and at least one of them failed.
+     */
+    fun getPersonalPage(
+        anchorId: Long,
+        roomId: Long,
+        videoPageSize: Int
+    ): Observable<PersonalPageData> {
+        return Observable.zip(
+            loadSection { scheduleForPersonalPage(anchorId) },
+            loadSection { getVideoData(anchorId, videoPageSize) },
+            loadSection { getGameTagList(anchorId, roomId) },
+            Function3<Notification<ScheduleForPersonalPageRsp>, Notification<AggregateVideosView>,
+                    Notification<GameListView>, PersonalPageData> { schedule, videos, gameTags ->
+                val sections = listOf<Notification<*>>(schedule, videos, gameTags)
+                val firstError = sections.mapNotNull { it.error }.firstOrNull()
+                // A page without any section would hide the failure, so the first error is passed
+                // on to the subscriber instead.
+                if (firstError != null && sections.none { it.isOnNext }) {
+                    throw firstError
+                }
+                PersonalPageData(schedule.value, videos.value, gameTags.value)
+            })
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
     fun getAnchorUnionData(mAnchorId: Long): Observable<AnchorUnionResponse>{
         val request = AnchorUnionInfoRequest()
         request.mAnchorId = mAnchorId
@@ -188,4 +222,25 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Runs one request on an io thread and emits exactly one Notification holding its first value,
+     * its error or its empty completion. defer also turns an exception thrown while the request is
+     * being built into such an error.
+     */
+    private fun <T : Any> loadSection(request: () -> Observable<T>): Observable<Notification<T>> {
+        return Observable.defer<T> { request() }
+            .materialize()
+            .take(1)
+            .subscribeOn(Schedulers.io())
+    }
 }
+
+/**
+ * The joined answers for one anchor's personal page. A null section did not arrive.
+ */
+data class PersonalPageData(
+    val schedule: ScheduleForPersonalPageRsp?,
+    val videos: AggregateVideosView?,
+    val gameTags: GameListView?
+)
